The app has no way to stop sending analytics. Every commit, timed event and session start goes straight to Flurry, so honouring a user's opt-out, or silencing a build, would mean guarding every call site in the fragments and the base activity. We want one app-wide switch, on by default, that callers flip with `setEnabled(boolean)` and read back with `isEnabled()`. While it is off, nothing new is sent. Timed events and sessions opened before it was turned off must still be closed properly. The choice is not remembered between launches, so the app applies it at startup.

Every outgoing path in this class calls FlurryAgent directly and unconditionally. `commit` logs a copy of `parameters` under `eventName`. `commitWithTimer` does the same with the timed flag set to true. Both `endTimer` variants call `endTimedEvent`. `startSession` and `endSession` bracket a Flurry session for a Context. No state anywhere decides whether sending should happen at all.

That becomes a gap when sending has to stop: a user declines analytics, or a build should stay silent. The program creates a fresh Tracker at each use, in the time and type filter fragments for example, and the base activity opens and closes sessions through the static methods. Without a switch in here, every such site would need its own check. That is easy to forget in the next fragment someone writes.

This class is the single funnel to Flurry, so the switch belongs here. A per-instance flag would be useless, because instances are created, filled and committed in four lines and then thrown away. So the switch is one static boolean, `enabled`, that starts as true. Until someone calls `setEnabled(false)`, nothing behaves differently. I am not storing the value. Where the user's choice lives, probably a preference read at application start, is a decision for the caller, and the javadoc says the app has to apply it again on every launch.

The interesting part is what happens to things opened before the switch goes off. Suppose an activity starts a session while tracking is on, and the user then opts out on a settings screen. If `endSession` just returned while off, that session would never be ended. Likewise, a `commitWithTimer` followed by an opt-out would leave the timed event open forever. Turning the switch off therefore must not block closing calls for things that were really opened. So the class records what it opens: timed event names in `openTimers`, and contexts in `openSessions`.

The rule for closing is that the call goes to Flurry if the switch is on, or if the name or context was recorded as open. In code, the set entry is removed first, and the method returns early only when nothing was removed and tracking is off.

With the switch on, the closing methods therefore call Flurry exactly as they do now. That includes an `endTimer` for a name this class never started, which today always calls `endTimedEvent`. Existing callers see no difference.

For timers a plain HashSet of names fits, because Flurry identifies a timed event only by its name. Two Tracker instances that open the same name share one entry, matching how Flurry itself would treat them.

Sessions are keyed by Context, and holding Activities strongly in a static set would leak any activity that somehow misses `endSession`. So the set is built with `Collections.newSetFromMap` over a `WeakHashMap`. Activities compare by identity, which is what the pairing needs. Both HashSet and WeakHashMap accept null, so a null event name or context does not throw in the bookkeeping.

Because this is static mutable state touched from lifecycle callbacks and possibly from background work such as the import timers, `setEnabled` and `isEnabled` are synchronized static methods. The bookkeeping blocks synchronize on `Tracker.class`, the same lock. The FlurryAgent calls themselves stay outside the lock. The instance `endTimer` now simply delegates to the static `endTimer(eventName)`, so both paths share the same bookkeeping instead of duplicating it. The static method's javadoc gains a sentence about the off state, and the class header mentions the switch.

Two concrete cases. Take `new Tracker(Tracker.CHECKOUT)` with `add("seats", 2)`, then `setEnabled(false)`, then `commit()`. Today there is no switch, and the call always ends in `logEvent("Checkout", {seats=2})`. With the change, `commit` returns before touching Flurry.

Second case: `commitWithTimer()` while on sends the timed `logEvent` and records "Checkout" in `openTimers`. Then the user opts out and `endTimer()` runs. "Checkout" is removed from the set, so `endTimedEvent("Checkout")` is still called and the timer closes. A later `endTimer("ImportData")` with the switch off and no such open timer sends nothing.

There is one asymmetric edge case. If tracking is off when an activity starts and is switched on before it stops, `startSession` was skipped but `endSession` now calls `onEndSession` for a context that never started. That is the same as an unmatched end today, which Flurry probably tolerates, but it is worth checking. Also, `add`, `addDefaults` and `getParams` keep filling and exposing the map while tracking is off. That is cheap, and it means callers need no special handling.

A test has to reset the switch to true in teardown, since the state is static and would otherwise leak into the existing Checkout test. It should pin down that `commit` and `commitWithTimer` send nothing while off, and that a timer opened while on is still ended after switching off. It should also check that an `endTimer` for a never-opened name sends nothing while off but still calls through while on, and that a session started while on is ended after opting out.

@@ -3,7 +3,8 @@
  * parameters, add stores values, and commit or commitWithTimer sends a copy of that map under the
  * event name. Timed events are closed by endTimer, on the instance or statically by name. The
  * static startSession and endSession bracket a Flurry session for a Context using the key held in
- * SkApplication.
+ * SkApplication. A static switch, setEnabled, stops all sending while it is off; timed events and
+ * sessions that were opened before it was turned off can still be closed.
  */
 package com.evrara.app;
 
@@ -11,8 +12,12 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Tracker {
   protected String eventName;
@@ -21,6 +26,25 @@
    * any commit made afterwards.
    */
   public HashMap<String, String> parameters;
+
+  /**
+   * Global switch for sending anything to FlurryAgent. While it is false, commits and new sessions
+   * are dropped; timers and sessions opened before the switch was turned off can still be closed.
+   * The value is not stored, so the app has to apply the user's choice again on every launch.
+   */
+  private static boolean enabled = true;
+
+  /**
+   * Timed event names opened by commitWithTimer and not yet ended.
+   */
+  private static final Set<String> openTimers = new HashSet<String>();
+
+  /**
+   * Contexts that started a Flurry session through startSession and have not ended it. The keys are
+   * weak, so a context that never calls endSession is not kept alive.
+   */
+  private static final Set<Context> openSessions =
+      Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
   
   public static final String SEARCH = "SearchClick";
   
@@ -84,6 +108,19 @@
     this.eventName = eventName;
     this.parameters = new HashMap<String, String>();
   }
+
+  /**
+   * Turns sending on or off for the whole app, for example when the user opts out of analytics.
+   * Turning it off does not close open timers or sessions; they still close through endTimer and
+   * endSession.
+   */
+  public static synchronized void setEnabled(boolean enabled) {
+    Tracker.enabled = enabled;
+  }
+
+  public static synchronized boolean isEnabled() {
+    return enabled;
+  }
   
   /**
    * Null or empty keys are ignored; a null value is still stored.
@@ -135,32 +172,58 @@
   }
 
   public void commit() {
+    if(!isEnabled()) return;
+    
     // A copy is passed, so edits to parameters after commit do not change the logged map.
     FlurryAgent.logEvent(eventName, new HashMap<String, String>(parameters));
   }
   
   public void commitWithTimer() {
+    synchronized(Tracker.class) {
+      if(!enabled) return;
+      openTimers.add(eventName);
+    }
+    
     // The true flag logs a timed event, which stays open until endTimer is called with the same
     // event name.
     FlurryAgent.logEvent(eventName, new HashMap<String, String>(parameters), true);
   }
 
   public void endTimer() {
+    endTimer(eventName);
+  }
+
+  /**
+   * Ends a timed event by name without the Tracker instance that started it. While tracking is
+   * switched off, only timers opened by commitWithTimer before the switch are ended.
+   */
+  public static void endTimer(String eventName) {
+    synchronized(Tracker.class) {
+      boolean wasOpen = openTimers.remove(eventName);
+      if(!wasOpen && !enabled) return;
+    }
+    
     FlurryAgent.endTimedEvent(eventName);
   }
-
-  /**
-   * Ends a timed event by name without the Tracker instance that started it.
-   */
-  public static void endTimer(String eventName) {
-    FlurryAgent.endTimedEvent(eventName);
-  }
   
   public static void startSession(Context context) {
+    synchronized(Tracker.class) {
+      if(!enabled) return;
+      openSessions.add(context);
+    }
+    
     FlurryAgent.onStartSession(context, SkApplication.FlurryApiKey);
   }
 
+  /**
+   * While tracking is switched off, only sessions started before the switch are ended.
+   */
   public static void endSession(Context context) {
+    synchronized(Tracker.class) {
+      boolean wasOpen = openSessions.remove(context);
+      if(!wasOpen && !enabled) return;
+    }
+    
     FlurryAgent.onEndSession(context);
   }
 
